When someone adds several files to an order's attachment row at once, the files still uploading are treated as if they were done. As soon as one file finishes, the others go to the view model as attachments with a local URI in place of a server key, and the next bind empties the widget, unfinished uploads included. Only files that are really stored should reach the view model, and saved attachments must not be lost from that list. Binding the row again with the attachments it already shows should leave the widget, and any upload in progress, alone.

The subscription in init reacts when one file reaches NCUploaderStatus.SUCCESS, but it then walks all of itemView.uploadView.filesList, not just the finished file. Each entry becomes an AttachmentModel, and an entry whose key is empty gets it.uri.toString() as its url. The comment there says that uploaded files carry a server key, so an empty key normally means that the upload is not finished. The check on file.state therefore protects only the moment of sending, not the contents of the list.

The second half of the problem is in update. It calls uploadView.clear() on every bind and refills the widget from value.data. The adapter calls holder.update(item) for this row, and a call to updateAttachment probably leads to another bind. So one finished upload can wipe the widget while a second file is still on its way. Filtering the outgoing list alone would make this worse, because the pending file would then be missing from the bound list as well and would vanish from the row. The two halves have to change together.

Take a row with one saved attachment whose key is "k1", to which the user adds a.jpg and b.jpg. When a.jpg finishes with key "k2", b.jpg has an empty key and, say, the URI content://media/7. Today the view model receives three attachments with the urls "k1", "k2" and "content://media/7". With the new code it receives two, "k1" and "k2". If the row is then bound with those two, today the widget is cleared, while the new code returns early and b.jpg keeps uploading. When b.jpg later finishes with "k3", the subscription sends all three keys.

To recognise a repeated bind, I keep a snapshot of the attachments that the widget stands for, in mShownAttachments. It is set when update fills the widget and when a finished upload is sent. I set it before calling updateAttachment, because observers may bind the row in response. It is a copy, since the view model might keep and modify the list that it is given. I compare the fields one by one, because I don't want to rely on AttachmentModel having value equality. Comparing ProcurementDetailDataItem instances instead would fail whenever a refresh builds a new item around the same attachments.

One filter on the key is not quite enough. A saved attachment may have a null or empty url, and its widget entry may then have no key either. Dropping it would lose a saved attachment, so a keyless file that matches such an entry in the snapshot by name and size is sent on as the saved model itself. Its url then stays empty instead of turning into a URI string. A file that reports success without any key is now left out, which I accept because a local URI is of no use outside the device.

A list that differs from the snapshot still clears and refills the widget, while data that is not a list only clears it and also resets the snapshot to null. Two rows with equal lists would be mistaken for each other, but updateAttachment takes a single list with no row identifier, so there is probably one such row per screen. If the widget lets users remove files, a removed file now stays gone after an identical bind instead of coming back. I still have to check that the bound item picks up the list from updateAttachment. If it does not, the bind counts as different and clears the widget as it does today.

Tests should pin down the two-file sequence above, including the early return between the two uploads. They should also cover a changed list refilling the widget, non-list data emptying it, and a saved attachment without a url surviving someone else's upload.

@@ -1,8 +1,9 @@
 /*
  * Attachment row that shows the order's files in an upload widget and copies every successful
  * upload into the activity-scoped ProcurementDetailViewModel. update seeds the widget from the
- * bound item's list. The subscription set up at construction sends the widget's whole file list
- * back to the view model each time a file finishes uploading.
+ * bound item's list, unless it already shows that list, so uploads in progress survive a rebind.
+ * The subscription set up at construction sends the stored files back to the view model each time
+ * a file finishes uploading; files that are still uploading are left out.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
@@ -27,26 +28,50 @@
     // screen.
     private val mViewModel = ViewModelProviders.of(parent.context.getActivityByContext() as FragmentActivity).get(ProcurementDetailViewModel::class.java)
 
+    // Attachments the widget currently stands for, uploads in progress aside; null before a list is bound.
+    private var mShownAttachments: List<AttachmentModel>? = null
+
     init {
         itemView.uploadView.attachActivity(parent.context.getActivityByContext()!!, null)
                 .subscribe { file, progress ->
                     //                保存详情里面的附件
                     if (file.state == NCUploaderStatus.SUCCESS) {
-                        val list = ArrayList<AttachmentModel>()
-                        itemView.uploadView.filesList.forEach {
-                            // Uploaded files carry a server key; a file without one falls back to
-                            // its local URI string.
-                            val url = if (it.key.isNotEmpty()) it.key else it.uri.toString()
-                            list.add(AttachmentModel(it.name, it.size, it.type, url, it.people, it.uploadedDate))
-                        }
+                        val list = storedAttachments()
+                        // Set before the view model is told, because its observers may rebind this row.
+                        mShownAttachments = list.toList()
                         mViewModel.updateAttachment(list)
                     }
                 }
 
     }
 
+    private fun storedAttachments(): ArrayList<AttachmentModel> {
+        val list = ArrayList<AttachmentModel>()
+        itemView.uploadView.filesList.forEach { file ->
+            if (file.key.isNotEmpty()) {
+                list.add(AttachmentModel(file.name, file.size, file.type, file.key, file.people, file.uploadedDate))
+            } else {
+                // No server key: still uploading, unless it stands for a saved attachment without a url.
+                mShownAttachments?.find { it.url.isNullOrEmpty() && it.name == file.name && it.size == file.size }
+                        ?.let { list.add(it) }
+            }
+        }
+        return list
+    }
+
+    private fun isShowing(list: List<AttachmentModel>): Boolean {
+        val shown = mShownAttachments ?: return false
+        return shown.size == list.size && shown.zip(list).all { (a, b) ->
+            a.name == b.name && a.url == b.url && a.type == b.type && a.size == b.size && a.user == b.user && a.time == b.time
+        }
+    }
+
     fun update(value: ProcurementDetailDataItem) {
         val list = value.data as? MutableList<AttachmentModel>
+
+        // Refilling would drop uploads in progress, so a list that is already shown is left alone.
+        if (list != null && isShowing(list)) return
+        mShownAttachments = list?.toList()
 
         // Clearing first keeps a recycled holder from showing the previous item's files; data that
         // is not a list leaves the widget empty.
